Creating a user attribute from an untyped value only works when that value is a Long, a Double or a String. A plain Integer, Short, Byte or Float is rejected with an IllegalArgumentException, although each fits exactly into the long or double the attribute already carries. Callers must box numbers precisely or fail at runtime. Accept these four types, both directly and through a UserAttribute, and read them back as Long or Double. Null, Long, Double and String must behave as they do now, other types must still be refused with the same message, and the parcel format must not change.

The constructor that takes an untyped Object sorts the value into one of three nullable slots by exact class. Null leaves every slot empty, Long fills longValue, String fills stringValue, Double fills doubleValue, and everything else reaches the throw at the bottom with "User attribute given of un-supported type". The comment above that throw even names Integer and Float as examples of what ends there. So the refusal is deliberate in the code, but it is a limit of the sorting and not of what the class can hold.

The awkward part is how easily a caller gets there. The parameter is declared as Object, so the compiler accepts any boxed number. An int literal such as 42 autoboxes to Integer, not Long, and nothing complains until the constructor runs. Integer, Short and Byte all fit in a long without loss, and every Float has an exact double counterpart, so there is no numeric reason to turn them away.

Take the value 42 passed as an int. Under the present lines it arrives as an Integer, fails the null, Long, String and Double checks in turn, and throws. Under the new lines it becomes Long 42 before any slot is filled, longValue holds 42, the other two slots are null, and getValue returns Long 42. Passing 42L gives the same result before and after.

For a Float, 1.5f throws today and will land in doubleValue as 1.5. A less tidy input is 0.1f, which will be stored as 0.10000000149011612. That is the exact value of the float, not an error introduced by the conversion. I prefer it to going through the decimal text to get 0.1, because the raw constructor already widens its Float with doubleValue() when type is 1, and two different rules for Float inside one class would be hard to defend.

That raw constructor also settles which slot a Float has to go to. It looks at its Float argument only for type 1, and for any other type it keeps the doubleValue argument as passed. The value constructor always sets type 2, so a Float has to be converted to a Double on the way in if it is to survive being read back. Since the widening rule is now needed in two places, I put it in one small static helper, widenToDouble, and let the type 1 branch use it. The null check moves with it, so a null Float with type 1 still gives a null doubleValue.

I could simply add four more branches to the existing chain. Each branch assigns all three final fields and returns, though, so the chain would grow by some two dozen lines that differ only in which slot is not null. It is clearer to split the work into two steps. First, toSlotValue turns the incoming object into null, a Long, a Double or a String, or throws. Then three assignments place that result by its class. Because the result has at most one of those classes, at most one slot can be filled, which is what the chain guarantees today by repetition.

Both helpers are static, which matters because they run while the final fields are still being assigned. Neither touches the instance. The conditional expressions that fill the slots mix a boxed type with null, so they keep their boxed type and never unbox; a null slot stays null instead of raising a NullPointerException. The order of failures also holds: checkNotEmpty on the name still runs first, so an empty name combined with a bad value is reported as an empty name.

I deliberately stop at the four numeric types. A Boolean could be squeezed into a long as 1 or 0, but reading it back would give a number with nothing to say it was once a flag. BigInteger and BigDecimal may not fit at all, and accepting Number in general would truncate or round them silently. All of these keep the current exception and its exact text, in case something matches on it.

The parcel format is unaffected. The creator writes longValue as field 4, stringValue as field 6 and doubleValue as field 8, and those fields receive the same boxed types as before. An attribute built from an Integer is written exactly like one built from the equal Long, so whoever reads the parcel needs no new knowledge.

The constructor that takes a UserAttribute passes attribute.value along as an Object, so it gains the wider acceptance with no logic of its own. One consequence deserves a comment there: the attribute itself keeps whatever object it was given. If its value is the Integer 42, getValue on the parcel returns Long 42, and the two are not equal by equals. Code that compares them could not have got this far before, since construction threw, but any such comparison elsewhere still has to be checked.

The other visible difference is that a caller who leaned on the IllegalArgumentException to filter out an Integer or Float no longer gets it. That is the point of the change, but it should be written down, so I state the accepted types above the value constructor and say in getValue that a widened number comes back as the type it was stored as. The summary at the top of the class gets the same correction, because sorting alone no longer describes what happens.

Tests should pin one case for each new type, checking the slot and the class returned by getValue: Integer.MIN_VALUE, a negative Short and a negative Byte to prove the sign survives, and 0.1f compared with (double) 0.1f. The existing inputs, null, Long, Double and String, need a case each showing that only the expected slot is filled. A Boolean and a BigDecimal should still throw with the same message. For the raw constructor, type 1 with a Float, type 1 with a null Float, and type 2 with both a Float and a Double cover the shared helper and the branch around it.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, timestamped user attribute with three nullable value slots: long, double and
  * string. The raw constructor takes slot values as given, the value constructor sorts an untyped
- * value into at most one slot, and getValue reads back the first filled slot. Writing to a Parcel
- * is delegated to UserAttributeParcelCreator.
+ * value into at most one slot, widening smaller number types to long or double on the way, and
+ * getValue reads back the first filled slot. Writing to a Parcel is delegated to
+ * UserAttributeParcelCreator.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -33,8 +34,7 @@
         // For type 1 the Float argument is widened into doubleValue and the doubleValue argument
         // is ignored; other types keep doubleValue as passed and drop the Float.
         if (type == 1) {
-            this.doubleValue = ((integerValue != null) ?
-                Double.valueOf(integerValue.doubleValue()) : null);
+            this.doubleValue = widenToDouble(integerValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -43,6 +43,9 @@
         this.origin = origin;
     }
 
+    // Accepts null, String, Long and Double as they are. Integer, Short and Byte are stored as
+    // Long, and Float is stored as Double. Any other type is refused with an
+    // IllegalArgumentException.
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // Rejects an empty name before any field is set; type is always 2 on this path.
         Preconditions.checkNotEmpty(name);
@@ -50,45 +53,23 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three slots null, so getValue later returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if ((value instanceof Long)) {
-            this.longValue = ((Long)value);
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if ((value instanceof String)) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = ((String)value);
-            return;
-        }
-
-        if ((value instanceof Double))
-        {
-            this.longValue = null;
-            this.doubleValue = ((Double) value);
-            this.stringValue = null;
-            return;
-        }
-        // Only Long, String and Double are accepted; an Integer or a Float, for example, ends
-        // here.
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        // The slot value is null or exactly one of Long, Double and String, so at most one slot is
+        // filled. A null value leaves all three slots null, so getValue later returns null.
+        Object slotValue = toSlotValue(value);
+        this.longValue = ((slotValue instanceof Long) ? (Long) slotValue : null);
+        this.doubleValue = ((slotValue instanceof Double) ? (Double) slotValue : null);
+        this.stringValue = ((slotValue instanceof String) ? (String) slotValue : null);
     }
 
     public UserAttributeParcel(UserAttribute attribute) {
+        // The attribute keeps its own value object; only the copy stored here is widened.
         this(attribute.name, attribute.timestamp, attribute.value, attribute.origin);
     }
 
     public final Object getValue() {
         // Checks the slots in the order long, double, string, so if the raw constructor filled
-        // several, the long value wins.
+        // several, the long value wins. A number that was widened by the value constructor comes
+        // back as the Long or Double it was stored as, not as the type that was passed in.
         if (this.longValue != null) {
             return this.longValue;
         }
@@ -106,4 +87,25 @@
     {
         UserAttributeParcelCreator.writeToParcel(this, parcel);
     }
+
+    // Turns an untyped value into the type of the slot that can hold it without loss.
+    private static Object toSlotValue(Object value) {
+        if ((value == null) || (value instanceof Long) || (value instanceof Double)
+            || (value instanceof String)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenToDouble((Float) value);
+        }
+        // Other numbers, such as a BigDecimal, might not fit a slot exactly, and a Boolean could
+        // not be told from a number when read back, so they end here.
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    private static Double widenToDouble(Float value) {
+        return ((value != null) ? Double.valueOf(value.doubleValue()) : null);
+    }
 }
